The start test's check that the main hall shows the grid's games can give the wrong answer. It counts a game as shown even when its icon sits inside a hidden part of the hall, and it looks only once, so a hall that is still filling in fails. Only games really visible should count, and a slow hall should get the remaining start-up time before failing.

The check at the end of the start test is meant to say what a player would see in the main hall, but gamesShown answers a weaker question. It tests visible only on the icon itself, inside the loop over children, and then descends into every child whatever that child's own flag says. The component it is first called with is never tested at all. An icon whose own flag is true therefore counts even if the panel around it, or the whole hall scene, is hidden. That is the failure this check ought to catch, and today it passes.

Take a hall with a visible Go icon and a Dice icon whose flag is true but whose enclosing panel has visible set to false. The present walk steps through the panel, finds the Dice icon and returns Go and Dice, so assertEquals is satisfied. Testing the flag on entry to gamesShown, before anything else, cuts the walk at the panel and yields only Go, which fails as it should. Moving the icon test to the component being visited keeps one rule for icons, containers and the starting scene alike. I prefer that to adding a second condition in front of the recursive call, because that would still leave the starting scene unchecked.

The second weakness is the moment of the look. The names are collected once and compared at once, so an icon that becomes visible a little later fails the test although the hall is fine. Honouring hidden containers makes this matter more, since a panel that is revealed late now counts as absent until then. If the first look finds only Go and Dice appears shortly after, the present lines fail on the set holding Go alone; the new lines run the app on with HallStart.pass(100), look again, and accept Go and Dice. A longer fixed pause would slow every run and still be a guess. Reusing end, which is set 20000 milliseconds after the launch, keeps a single limit for the whole start.

Each new look has to begin with an empty set. Otherwise a game seen in one look and gone in the next would stay in the result, and two half-filled halls could add up to a correct one. The loop stops on exact equality, so an unexpected extra game is not accepted either: it keeps the loop going until the deadline, and the final assertEquals then reports the real set. If the deadline is already past when this point is reached, the first look still happens and is still judged.

What the test should pin down is unchanged in wording: exactly Go and Dice, nothing more or less. I still have to check that the hall scene and the containers around its icons carry visible as true while they are on screen; that is probably so, since the hall is asserted to be the current scene just before. A failing hall now takes until the deadline to be reported, which I accept because one that is right at the first look does not wait in the new loop at all.

@@ -63,14 +63,19 @@
 		return i < 0 ? -1 : MsgHandle.stampList[i];
 	}
 
-	/** The games of the game icons under a component. */
+	/**
+	 * The games of the game icons that a component shows, itself included. A hidden component
+	 * hides all that is under it, so nothing below it counts, whatever its own flag says.
+	 */
 	private static void gamesShown(Component c, Set<String> names) {
+		if (!c.visible) {
+			return;
+		}
+		if (c instanceof GameIcon) {
+			names.add(((Game) c.getObjectValue(0)).getUnitInfo().sUnitName);
+		}
 		for (int i = 0; i < c.getComponentsCount(); i++) {
-			Component child = c.getComponent(i);
-			if (child instanceof GameIcon && child.visible) {
-				names.add(((Game) child.getObjectValue(0)).getUnitInfo().sUnitName);
-			}
-			gamesShown(child, names);
+			gamesShown(c.getComponent(i), names);
 		}
 	}
 
@@ -78,7 +83,8 @@
 	public void theHallComesUpWithTheServersGamesAndMessages() throws Exception {
 		HallStart.launch();
 		// The app's own frame loop runs the splash, whose frame 12 sends the start request; the
-		// replies come back on the network threads and are handled one a frame.
+		// replies come back on the network threads and are handled one a frame. The same deadline
+		// bounds the wait for the hall's icons at the end.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end
 				&& (stamp(3) != 1400000900 || stamp(24) != 1400000900 || stamp(6) != 1400000200)) {
@@ -105,8 +111,15 @@
 		RootComponent root = QQGameSystem.getQQGameInstance().getRootScene();
 		assertSame(root, SystemManager.getRoot());
 		assertSame(root.getMainHallScene(), root.getCurrentScene());
+		Set<String> games = new HashSet<String>(Arrays.asList("Go", "Dice"));
 		Set<String> shown = new HashSet<String>();
 		gamesShown(root.getMainHallScene(), shown);
-		assertEquals(new HashSet<String>(Arrays.asList("Go", "Dice")), shown);
+		// the hall may still be filling in: look afresh until it shows them or time is up
+		while (!games.equals(shown) && System.currentTimeMillis() < end) {
+			HallStart.pass(100);
+			shown.clear();
+			gamesShown(root.getMainHallScene(), shown);
+		}
+		assertEquals(games, shown);
 	}
 }
